The comment composer loses or mixes up what the user entered when an image or GIF is attached. Typed text is wiped even if the image fails to load, and it never comes back when the image is removed. The post button can still be tapped while an image is loading, and a load that finishes late can bring back an image the user already dropped. Posting should wait for the image, a pending image should be cancellable, and typed text should return after a failure or removal. An attached image should also survive recreation of the screen.

The composer keeps its media state in `_mediaUrl`, which `mediaSelected` sets as soon as a URL arrives, before `loadImage` has reported anything. From that moment until the callback runs, the field says that media is attached although no image is there yet. The rest of the view cannot tell "loading" from "loaded", and most of the trouble follows from that.

The first problem is the post button. `mediaSelected` does not touch it when a load starts, so if text was already typed, the button stays enabled. Suppose the field holds "Nice work" and the user picks a GIF, then taps post before the load ends. `postButtonClicked` sees a non-blank `_mediaUrl`, takes the media branch and reads `drawable.intrinsicWidth`. With no drawable set yet, that most likely throws. If an older image is still in the view, the comment gets that image's dimensions instead.

The second problem is lost text. The callback calls `text?.clear()` whatever the value of `loaded`. With "Nice work" in the field and a load that fails, the user gets the failure toast, an enabled field and no text. Even when the load succeeds, cancelling the image later leads to an empty field, because nothing has kept the words.

The third problem is a late callback. Say image A is attached, the user picks image B and then taps cancel while B is loading. `_mediaUrl` becomes null, but when B arrives, its callback still disables the field, enables the button and slides the image in. Tapping post then goes to the text branch, because `_mediaUrl` is null, and builds a comment whose `commentText` is an empty string while an image is on screen.

I could patch each of these separately with a loading flag, a saved string and a request counter. That would leave four fields that have to agree with one another, which is the same weakness in a larger form. I prefer one private sealed type with three cases: nothing attached, loading, and ready. Each case carries the URL and the set-aside text, so replacing the value replaces everything at once.

The button should then be derived from that state instead of being told its value by each caller. A small `refreshPostButton` answers false while loading, true when an image is ready, and otherwise checks that the text is not blank. The text watcher calls it too. This matters because clearing the field can trigger the watcher, and today that call passes false in the middle of attaching an image. `updatePostButton` keeps its early return, so repeated refreshes do not replay the slide.

For late callbacks, I compare the current state with the exact loading object that started the request, using identity. Comparing URLs would not be enough, because the user can pick a GIF, cancel it and pick the same GIF again, which gives two requests with one URL. The state has to be assigned before `loadImage` is called, in case an already cached image makes the callback run straight away.

Once the button is disabled during a load, a slow load would block even a plain text comment. The cancel button today only slides in after a successful load, so the user would have no way out. I therefore slide it in when loading starts from an empty composer, and leave it alone when one image replaces another, since it is already up. Its position probably depends on the image view in the layout, so its look during a load still has to be checked on a device.

Typed text is set aside only when the image has loaded, so the user can go on typing during a first load as now. When one image replaces another, the field is disabled and empty, so the loading state carries the earlier text forward. Removing the image or failing to load it goes through one function, which re-enables the field and puts that text back with the cursor at the end. In the failing example, "Nice work" never leaves the field and the button comes back.

I considered storing the image's width and height in the ready state. I do not do so, because an image loader may report success just before it puts the drawable into the view, and reading it inside the callback would then be fragile. `postButtonClicked` keeps reading the drawable at the moment of the tap, which now happens only in the ready state.

After a successful post, the set-aside text is dropped along with the image, because posting leaves an empty composer today and I have no reason to change that. I do replace the direct `isEnabled = false` with a refresh. The direct assignment changes the flag without moving the button, so after an image post the button may stay on screen in its disabled colour if clearing an already empty field does not reach the watcher. The refresh goes through the normal slide.

For recreation, the view saves the URL and the set-aside text in a `Bundle` beside the superclass state. Both the workout result screen and the whiteboard look the composer up by the id `post_comment_view`, so it has the id that Android needs for saving view state. A view restores its own state before its children restore theirs, so the edit text would overwrite anything I put there immediately. I therefore hand the work to `post`, which puts the text back first and then loads the image in the usual way. The image is fetched again, and a failure at that point leaves the text in the field.

The public surface stays as it is: `postCommentListener`, `isHidden` and `setOnFocusChangeListener` need no change for callers. What users notice is that the button slides away during a load, that cancel is available earlier, and that their text returns. State saved by a version without this structure is not a `Bundle`, and it goes straight to the superclass.

Tests should use a controllable image load and pin these cases. With "Nice work" typed, the button is disabled while loading, and a failure leaves both the text and an enabled button. A success followed by cancel gives "Nice work" back. Picking A, then B, then cancelling and completing B leaves nothing attached. A save and restore with an image attached ends with the same URL attached, and cancelling after that still returns the text.

@@ -2,15 +2,18 @@
  * A comment composer bar that lets the user either type text or attach one image or GIF, then
  * builds a SugarComment from that input and hands it to postCommentListener. Text edits and media
  * selection both feed updatePostButton, which slides the post button in or out by animating two
- * guidelines. The button's enabled flag and _mediaUrl are the shared state that decides what gets
- * posted. Keyboard-visibility and color listeners are registered when the view is attached and
- * removed when it is detached.
+ * guidelines. _attachment records whether media is absent, loading or ready, and together with the
+ * typed text it decides whether the button is enabled and what gets posted. The attachment is kept
+ * in the saved instance state. Keyboard-visibility and color listeners are registered when the view
+ * is attached and removed when it is detached.
  */
 package com.calsavan.sugarwod.ui.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -50,10 +53,10 @@
    */
   private val _postButtonWidthPercent: Float
   /**
-   * Starts as an empty string rather than null. postButtonClicked uses isNullOrBlank, so both
-   * values mean no media is attached.
-   */
-  private var _mediaUrl: String? = ""
+   * The media side of the composer. Every change to it must be followed by refreshPostButton,
+   * because the button's enabled flag is derived from it.
+   */
+  private var _attachment: Attachment = Attachment.None
   private var _keyboardUnregistrar: Unregistrar? = null
   private val animationDuration: Long
 
@@ -78,8 +81,7 @@
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only input counts as empty, so the button stays disabled for blank comments.
-        updatePostButton(sequence != null && !sequence.isBlank())
+        refreshPostButton()
       }
     })
     // Content committed through the edit text uses the same path as a Giphy pick.
@@ -116,6 +118,37 @@
   }
 
   /**
+   * Saves the attached or still loading media and the text it set aside. Text that is in the edit
+   * text itself is saved by the edit text.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_MEDIA_URL, _attachment.url)
+      putString(STATE_DRAFT, _attachment.draft)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val mediaUrl = state.getString(STATE_MEDIA_URL) ?: return
+    val draft = state.getString(STATE_DRAFT).orEmpty()
+    // The children restore their state after this view, so the edit text would overwrite the draft
+    // if it were put back right away.
+    post {
+      if (draft.isNotEmpty()) {
+        showDraft(draft)
+      }
+      mediaSelected(mediaUrl)
+    }
+  }
+
+  /**
    * Also forwards the listener to the edit text, because focus actually lands there and not on
    * this container.
    */
@@ -152,29 +185,70 @@
   }
 
   /**
-   * For a non-null URL, the image is loaded first. On success, text entry is disabled and cleared,
-   * the button is enabled, and the media slides in. On failure, the URL is dropped and a toast is
-   * shown. For null, the media slides out, text entry is re-enabled, and the button is enabled
-   * only if the existing text is not blank.
+   * For a non-null URL, the image is loaded first, and nothing can be posted until the load ends.
+   * On success the media is attached. On failure it is removed again and a toast is shown. For
+   * null, the current media is removed, whether it is attached or still loading.
    */
   private fun mediaSelected(mediaUrl: String?) {
-    _mediaUrl = mediaUrl
-    if (mediaUrl != null) {
-      _binding.mediaImageView.visibility = View.VISIBLE
-      _binding.mediaImageView.loadImage(mediaUrl) { loaded ->
-        _binding.commentEditText.isEnabled = !loaded
-        _binding.commentEditText.text?.clear()
-        updatePostButton(loaded)
-        SugarAnimations.slideInUpOutDown(loaded, animationDuration, _binding.mediaImageView, _binding.cancelMediaButton)
-        if (!loaded) {
-          _mediaUrl = null
+    if (mediaUrl == null) {
+      removeMedia()
+      return
+    }
+    if (_attachment is Attachment.None) {
+      // Posting is blocked during the load, so the user needs a way to give up on a slow one.
+      SugarAnimations.slideInUpOutDown(true, animationDuration, _binding.cancelMediaButton)
+    }
+    // Replacing attached media carries over the text that the earlier media set aside.
+    val loading = Attachment.Loading(mediaUrl, _attachment.draft)
+    // Assigned before loadImage, because the callback may run immediately.
+    _attachment = loading
+    refreshPostButton()
+    _binding.mediaImageView.visibility = View.VISIBLE
+    _binding.mediaImageView.loadImage(mediaUrl) { loaded ->
+      // A load that was cancelled or replaced in the meantime must not touch the composer.
+      if (_attachment === loading) {
+        if (loaded) {
+          attachMedia(loading)
+        } else {
+          removeMedia()
           SugarToast.showToast(context, R.string.content_load_failed)
         }
       }
-    } else {
-      SugarAnimations.slideInUpOutDown(false, animationDuration, _binding.mediaImageView, _binding.cancelMediaButton)
-      _binding.commentEditText.isEnabled = true
-      updatePostButton(_binding.commentEditText.text?.isNotBlank() == true)
+    }
+  }
+
+  /**
+   * Attaches media whose load succeeded. The typed text is set aside, and text entry is disabled
+   * for as long as the media stays attached.
+   */
+  private fun attachMedia(loading: Attachment.Loading) {
+    val typedText = _binding.commentEditText.text?.toString().orEmpty()
+    _attachment = Attachment.Ready(loading.url, if (typedText.isEmpty()) loading.draft else typedText)
+    _binding.commentEditText.isEnabled = false
+    _binding.commentEditText.text?.clear()
+    refreshPostButton()
+    SugarAnimations.slideInUpOutDown(true, animationDuration, _binding.mediaImageView)
+  }
+
+  /**
+   * Slides the media out, re-enables text entry and puts back the text that was set aside.
+   */
+  private fun removeMedia() {
+    val draft = _attachment.draft
+    _attachment = Attachment.None
+    _binding.commentEditText.isEnabled = true
+    // An empty draft means that nothing was set aside, so text still in the field is left alone.
+    if (draft.isNotEmpty()) {
+      showDraft(draft)
+    }
+    refreshPostButton()
+    SugarAnimations.slideInUpOutDown(false, animationDuration, _binding.mediaImageView, _binding.cancelMediaButton)
+  }
+
+  private fun showDraft(draft: String) {
+    _binding.commentEditText.apply {
+      setText(draft)
+      setSelection(length())
     }
   }
 
@@ -197,10 +271,10 @@
 
         // Media takes precedence over text. Its dimensions come from the loaded drawable's
         // intrinsic size.
-        if (!_mediaUrl.isNullOrBlank()) {
+        if (_attachment is Attachment.Ready) {
           mediaWidth = _binding.mediaImageView.drawable.intrinsicWidth
           mediaHeight = _binding.mediaImageView.drawable.intrinsicHeight
-          mediaUrl = _mediaUrl
+          mediaUrl = _attachment.url
         } else {
           commentText = _binding.commentEditText.text.toString()
         }
@@ -208,12 +282,25 @@
       postCommentListener?.onPostCommentClicked(comment)
       // After the comment is handed off, the composer resets to an empty text state with the media
       // hidden.
-      _mediaUrl = null
+      // Text that was set aside for the media is dropped as well.
+      _attachment = Attachment.None
       _binding.commentEditText.text?.clear()
-      _binding.postButton.isEnabled = false
       _binding.commentEditText.isEnabled = true
+      refreshPostButton()
       SugarAnimations.slideInUpOutDown(false, animationDuration, _binding.mediaImageView, _binding.cancelMediaButton)
     }
+  }
+
+  /**
+   * Derives the button's enabled flag from the attachment and, without media, from the text.
+   */
+  private fun refreshPostButton() {
+    updatePostButton(when (_attachment) {
+      is Attachment.Loading -> false
+      is Attachment.Ready -> true
+      // Whitespace-only input counts as empty, so the button stays disabled for blank comments.
+      is Attachment.None -> _binding.commentEditText.text?.isNotBlank() == true
+    })
   }
 
   private fun updatePostButton(postEnabled: Boolean) {
@@ -241,6 +328,30 @@
       }
     }
     _binding.postButton.isEnabled = postEnabled
+  }
+
+  /**
+   * What the composer knows about its media. The draft is text that was typed before the media was
+   * attached. It returns to the edit text when the media is removed.
+   */
+  private sealed class Attachment {
+    abstract val url: String?
+    abstract val draft: String
+
+    object None : Attachment() {
+      override val url: String? = null
+      override val draft: String = ""
+    }
+
+    class Loading(override val url: String, override val draft: String) : Attachment()
+
+    class Ready(override val url: String, override val draft: String) : Attachment()
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_MEDIA_URL = "media_url"
+    const val STATE_DRAFT = "draft"
   }
 
   interface OnPostCommentClickListener {
